Every tab in a tab view opens as soon as its button is clicked, so a window cannot offer a tab that is not available yet. Let a window close single tabs to clicks and open them again later. Tabs stay clickable unless told otherwise, and code can still show any tab.

onButtonClick looks for the tab whose button was clicked and, if its tag differs from currentTab, shows it. Those two conditions are the only ones, and a TabUnit holds just a tag, a button and a content, so nothing on it can say that a click should not count. A window that wants to keep a tab shut for a while has to leave it out altogether or undo the switch after it has happened.

The choice belongs to the single tab, so I keep it on TabUnit as a boolean with a setter that returns the unit, like setButton and setContent; SettingWindow already chains those two when it builds a tab. I check it in onButtonClick and not in showSelectTab, because windows call showSelectTab themselves to pick the tab they want, and a refusal there would take that control away from them. The flag starts as true, so the windows that exist now keep their behaviour.

A refused click needs a little care: the button may have altered its own look while being pressed, which still has to be checked in TabButton. I therefore put the button back to WidgetState.DEFAULT, which is right because this branch is reached only when the tab is not the current one. Closing the tab that is currently showing does not hide it; it only matters once another tab is shown. A closed tab gets no special look, so a window that wants one has to supply it.

Take tabs "a" and "b" with currentTab "a". Today a click on the button of "b" calls showSelectTab("b"), always. With "b" closed to clicks, the same click leaves currentTab at "a" and the button of "b" at DEFAULT; once "b" is opened again, the click shows it as before. A test should pin down both cases, that a direct showSelectTab("b") still works while "b" is closed, and that a fresh unit is clickable.

@@ -22,6 +22,7 @@
 		private final String tag;
 		private TabButton button;
 		private AbstractWidget content;
+		private boolean clickable = true;
 
 		public TabUnit(String tag) {
 			this.tag = tag;
@@ -35,6 +36,16 @@
 		public TabUnit setContent(AbstractWidget content) {
 			this.content = content;
 			return this;
+		}
+
+		/** Whether a click on the button shows the tab; showSelectTab shows it either way. */
+		public TabUnit setClickable(boolean clickable) {
+			this.clickable = clickable;
+			return this;
+		}
+
+		public boolean isClickable() {
+			return clickable;
 		}
 
 		public TabButton getButton() {
@@ -94,8 +105,14 @@
 	@Override
 	public void onButtonClick(AbstractWidget button) {
 		for (int i = 0; i < tabs.size(); i++) {
-			if (tabs.get(i).button == button && !tabs.get(i).tag.equals(currentTab)) {
-				showSelectTab(tabs.get(i).tag);
+			TabUnit tab = tabs.get(i);
+			if (tab.button == button && !tab.tag.equals(currentTab)) {
+				if (tab.clickable) {
+					showSelectTab(tab.tag);
+				} else {
+					// The tab stays closed, so its button must not be left looking pressed.
+					tab.button.switchState(WidgetState.DEFAULT);
+				}
 			}
 		}
 	}
